The app's language helper hands each context a single locale. On Android 7.0 and later that throws away the phone's ordered list of languages. When the app follows the phone's language, only the phone's first language survives. If the app has no translation for it, the screens show the default strings, even when the app does support the user's second language.

A chosen language has the same dead end. Resources should keep the phone's other languages, in the phone's order, behind the app's language. Older Android versions should behave as they do today.

Every locale this class applies goes through `Configuration.setLocale`. There are two paths. `applyLocale` serves `wrap` and `applyLanguage`, and `getString` builds its own configuration copy. On Android 7.0 and later, `setLocale` replaces the configuration's whole locale list with a one-element list.

When `isDefaultLanguage()` is true, `getLocale()` returns `getSystemLocale()`. That is only `configuration.getLocales().get(0)` of the system configuration, so the phone's list is cut down to its head. The app's `attachBaseContext` passes every base context through `wrap`, so this narrowing reaches all resources the app loads.

This matters because, from Android 7.0, resource loading works from the whole locale list. It picks the first language in the list that the app has resources for, and uses the default resources only if none match.

Take a phone set to Catalan then Spanish, [ca-ES, es-ES], and an app with Spanish strings but no Catalan ones. Without this class, the user would see Spanish. With the current lines, the configuration carries only [ca-ES], nothing matches, and the user sees the default strings.

A chosen language has the same gap. Take "pt_BR" on a phone set to [de-DE, en-US]. It becomes [pt-BR] alone, so a missing Portuguese translation falls straight to the defaults rather than to German.

The fix is one private helper that both paths use instead of `setLocale`. Below Android 7.0 it keeps calling `setLocale` exactly as today, because older versions have no locale list and nothing there should change. From 7.0 it builds a list:
- the app's locale first;
- then each locale from `Resources.getSystem().getConfiguration().getLocales()` in order, skipping any already present.

It sets that list with `setLocales`, which also sets the primary `locale` field and the layout direction from the first entry, just as `setLocale` does.

With that helper, the Catalan case gives [ca-ES, es-ES] and the Portuguese case gives [pt-BR, de-DE, en-US]. The first entry is always the locale the code picks today, so the language actually displayed changes only when the app lacks resources for that first language.

I considered two other ways. One is to change `getSystemLocale` to return the whole list. But `getSystemLocale` feeds `getLanguage`'s default value, and `getLanguage`'s result is probably stored or compared elsewhere as a plain code, so that must stay a single locale.

The other is to special-case only the follow-the-phone path and leave chosen languages alone. That is a smaller change, but it leaves the chosen-language dead end in place. It would also split the logic between `getString` and `applyLocale`, so a shared helper is cleaner.

The important edge case is duplicates. The `LocaleList` constructor rejects a list that contains the same locale twice. Picking "de_DE" on a [de-DE, en-US] phone gives a `toLocale` result equal to the system's de-DE. Without the containment check, that would throw inside `attachBaseContext`. With the check, it yields [de-DE, en-US].

Equality is exact `Locale` equality, so a plain "de" plus the system's de-DE gives [de, de-DE, en-US]. That is legal, and it is a sensible order. An empty system list is harmless, because the loop just adds nothing and the list still holds the app's locale.

`applyLocale` also sets the process default with `Locale.setDefault`. On 7.0 and later I follow that with `LocaleList.setDefault(configuration.getLocales())`. Then formatters and other code that read the default list see the same order as resources. `LocaleList.setDefault` sets `Locale` default to the list's first entry, which is the same locale already set on the line before, so that behaviour is unchanged.

Other changes needed:
- imports for `LocaleList`, `ArrayList` and `List`;
- an update to the class comment, which does not mention the phone's other languages.

`isSdkAtLeast`, `wrap`, `applyLanguage` and `getString` keep their signatures, so the application class and the language-select listener compile and call them unchanged. The stored preference keys are only read, never rewritten here.

A test on a 7.0+ device or emulator should pin down three things:
- following the phone, `wrap(context).getResources().getConfiguration().getLocales()` equals the system list;
- a chosen "pt_BR" yields pt-BR followed by the system locales in order;
- choosing a locale equal to one of the system locales produces no duplicate and no exception.

A pre-7.0 run should still show a single locale, set exactly as before.

@@ -5,12 +5,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's language: the code chosen on the language screen ("language_key") or the phone's
  * language while "language_key_default" is set, applied to contexts and their resources.
+ * From Android 7.0 the phone's other languages follow it, so resources fall back to a language
+ * the user reads when the app has no strings for the first one.
  */
 public class ContextWrapperHelper {
 
@@ -27,6 +32,27 @@
     private static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         return isSdkAtLeast(Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /**
+     * Sets the locale on the configuration. From Android 7.0 the phone's languages follow it,
+     * in the phone's order and each only once, so the resources can fall back to them.
+     */
+    private static void setLocales(Configuration configuration, Locale locale) {
+        if (!isSdkAtLeast(Build.VERSION_CODES.N)) {
+            configuration.setLocale(locale);
+            return;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < system.size(); i++) {
+            Locale fallback = system.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
     }
 
     /** True while the app follows the phone's language (also before any choice). */
@@ -65,7 +91,7 @@
     /** A string in the app's language. */
     public String getString(Context context, int id) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getLocale());
+        setLocales(configuration, getLocale());
         return context.createConfigurationContext(configuration).getResources().getString(id);
     }
 
@@ -73,7 +99,10 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        setLocales(configuration, locale);
+        if (isSdkAtLeast(Build.VERSION_CODES.N)) {
+            LocaleList.setDefault(configuration.getLocales());
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
